When a check in the credit card credit tests fails, the report often says too little to act on. The checks on status events and on the offline request text fail with a bare assertion error that shows neither the events nor the request. The checks on amounts, dates and references show two values but not which step they belong to. Each failure should say which step went wrong and, for the status events and the request text, what actually arrived. Everything checked today must still be checked just as strictly.

The checks in these two tests are sound, but several of them are poor at explaining themselves. `assertFalse(status.isEmpty())` and `assertTrue(status.get(0).startsWith("Sending request"))` reduce everything to a boolean before JUnit sees it, so a failure carries no text at all. The same holds for the offline check, which calls `contains` on the result of `getQBRequestAggregate()` and hands over only true or false. Whoever reads the report has to rerun the test with a debugger or a print statement to learn what came back.

The status check is the clearest example. Suppose a connection message starts to arrive first, so the list holds `Connecting` and then `Sending request`. Today the third check after `add` fails with an `AssertionError` that has no message. With the collected events in the message, the same failure ends in `events were [Connecting, Sending request]`, which makes it plain that the order changed and the request message itself is still there. I include the list in the amount check as well, because a wrong total right after `add` is easier to judge next to the events that came with it.

The request text needs a little more than a message that prints it. The expected fragment is a long run of XML on one logical line, and comparing it by eye with a longer document is tedious. Suppose the item amount is written as `60.0` where `60.00` is expected. The present check says nothing. I want the failure to say that the match stops before `0</Amount></ItemLineAdd></CreditCardCreditAdd>`, and then to quote the expected fragment and the actual request in full.

To find that point I shorten the expected text from its end until what remains occurs in the actual text. If a prefix occurs, every shorter prefix occurs too, so the first hit is the longest one. The loop always ends, because the empty string is contained in any string. When the whole fragment is present, the loop body never runs and the check passes, so the condition is exactly the one `contains` gives today. The cost of the repeated search only arises on failure, and the fragment is short enough for that not to matter. A null request still ends in a `NullPointerException`, as it does with the direct call.

I considered using `assertEquals` on the whole request, since JUnit then shows the difference by itself. That would tie the test to whatever envelope surrounds `CreditCardCreditAdd`, which this test deliberately leaves open, and it would turn a clearer report into a stricter test. A matcher library would also print both texts, but I would have to check that it is available to this build, and it would not point at the place where the match stops. A small private method in the test class does both with what is already imported.

The `assertEquals` calls do print the expected and actual values, so their problem is milder: they do not say which step the value belongs to. If the amount is still `70.00` after `cancel`, today's failure shows that `0.00` was expected and leaves the reader to look up the line. With a message, it says that the amount should drop to zero after `cancel`. The transaction date check gets wording that names `update` and `cancel` together, because a wrong date there can come from either: `update` may not have stored it, or `cancel` may have disturbed it.

For the second object I put the reference id of the stored credit into the messages for `getRefNumber` and the number of expense lines. If the wrong record comes back, or an incomplete one, the id is what one needs to look at the record. Reading the id through `getRefId` is harmless, since the preceding `get` call already passes that same value. The check after `delete` says that the reference id should be cleared. There I leave the old id out, because the actual value in the failure already shows whatever id remains.

The import checks get messages too. Both values come from one response, with the payee in `PayeeEntityRef` and the amount in `Amount`, so naming the source element tells the reader which part of the parsing to look at. The amount matters more here than it seems: the item line on the same object is also `60.00`, so a message that speaks of the imported response keeps the two apart.

Nothing about the sequence of calls changes, and each expected value stays as it is. These are the tests themselves, so I do not add a test for the helper. It is worth making the expected fragment wrong by one character for a moment and reading the resulting failure, to confirm that the reported position is right and that both texts are readable.

@@ -43,25 +43,32 @@
 		credit.getLineItems().add(Purchases.item("Paper", "6.00"));
 		credit.add();
 		// Expenses of 3.00 and 1.00 plus items of 60.00 and 6.00 give 70.00.
-		assertEquals("70.00", credit.getAmount());
-		assertFalse(status.isEmpty());
+		assertEquals("Amount after add, with status events " + status,
+			"70.00", credit.getAmount());
+		assertFalse("add sent no status event to the listener", status.isEmpty());
 		// The first status message announces the outgoing request.
-		assertTrue(status.get(0).startsWith("Sending request"));
+		assertTrue("The first status event should announce the request, events were " + status,
+			status.get(0).startsWith("Sending request"));
 
 		Cccredit other = new Cccredit(RuntimeEnvironment.getApplication());
 		other.setQBConnectionString(StandIn.connectionString());
 		other.get(credit.getRefId());
-		assertEquals("R-1", other.getRefNumber());
-		assertEquals(2, other.getExpenses().size());
+		assertEquals("Reference number read back for credit " + credit.getRefId(),
+			"R-1", other.getRefNumber());
+		assertEquals("Number of expense lines read back for credit " + credit.getRefId(),
+			2, other.getExpenses().size());
 		other.setTransactionDate("2024-06-06");
 		other.update();
 		other.cancel();
 		credit.get(other.getRefId());
 		// The object is reloaded so that it shows both the update and the void that other made.
-		assertEquals("2024-06-06", credit.getTransactionDate());
-		assertEquals("0.00", credit.getAmount());
+		assertEquals("The date set by update should be stored and survive cancel",
+			"2024-06-06", credit.getTransactionDate());
+		assertEquals("The amount should drop to zero after cancel",
+			"0.00", credit.getAmount());
 		credit.delete();
-		assertEquals("", credit.getRefId());
+		assertEquals("The reference id should be cleared by delete",
+			"", credit.getRefId());
 	}
 
 	@Test
@@ -73,13 +80,31 @@
 		credit.add();
 		// With no expense lines and no payee set, the request holds only AccountRef and the item
 		// line, with no PayeeEntityRef.
-		assertTrue(credit.getQBRequestAggregate().contains("<CreditCardCreditAdd><AccountRef><FullName>Visa</FullName></AccountRef>"
-			+ "<ItemLineAdd><ItemRef><FullName>Toner</FullName></ItemRef><Amount>60.00</Amount></ItemLineAdd></CreditCardCreditAdd>"));
+		assertContains("The offline add request",
+			"<CreditCardCreditAdd><AccountRef><FullName>Visa</FullName></AccountRef>"
+			+ "<ItemLineAdd><ItemRef><FullName>Toner</FullName></ItemRef><Amount>60.00</Amount></ItemLineAdd></CreditCardCreditAdd>",
+			credit.getQBRequestAggregate());
 		credit.importQBXML("<QBXML><QBXMLMsgsRs><CreditCardCreditQueryRs statusCode=\"0\"><CreditCardCreditRet><TxnID>4-1</TxnID>"
 			+ "<PayeeEntityRef><FullName>Shop</FullName></PayeeEntityRef><Amount>60.00</Amount></CreditCardCreditRet>"
 			+ "</CreditCardCreditQueryRs></QBXMLMsgsRs></QBXML>");
 		// The payee comes from the FullName in the response's PayeeEntityRef.
-		assertEquals("Shop", credit.getPayeeName());
-		assertEquals("60.00", credit.getAmount());
+		assertEquals("Payee from PayeeEntityRef in the imported response",
+			"Shop", credit.getPayeeName());
+		assertEquals("Amount from Amount in the imported response",
+			"60.00", credit.getAmount());
+	}
+
+	// Checks that actual contains expected. A bare assertTrue on contains would show neither text,
+	// so the failure names the point where the match stops and quotes both in full.
+	private static void assertContains(String what, String expected, String actual) {
+		int matched = expected.length();
+		// The empty string is contained in any text, so the loop always ends.
+		while (!actual.contains(expected.substring(0, matched))) {
+			matched--;
+		}
+		assertTrue(what + " stops matching before: " + expected.substring(matched)
+			+ "\nexpected part: " + expected
+			+ "\nactual text: " + actual,
+			matched == expected.length());
 	}
 }
